The Wi-Fi manager already keeps lists of scan-result listeners and SSID-change listeners, and it fires both kinds whenever the matching broadcast arrives. Nothing outside the class can add anything to those lists, though, so both public listener interfaces are unusable and those notifications always go to nobody. Screens that want to follow the connected network name or get fresh scan results have to register their own receivers instead. Callers should be able to subscribe to and unsubscribe from both kinds of events, just as they already can for Wi-Fi-enabled and connection events.

The class declares four listener lists but only has add and remove methods for two of them, wifiStateListeners and connectionListeners. The other two, scanResultListeners and ssidListeners, are only ever read. updateConnectedSsid copies ssidListeners and calls onSsidChanged with getSsid() on each entry. The SCAN_RESULTS_AVAILABLE_ACTION branch copies scanResultListeners and calls onScanResults with a list from wifiManager.getScanResults() for each entry. Both lists start empty and nothing can add to them, so both loops always run zero times. The ScanResultListener and SsidChangeListener interfaces are public, which suggests they were meant to be used from outside. The lists are private fields, so no other class can reach them either.

The fix is four small public methods in the same shape as the existing pairs. addScanResultListener and removeScanResultListener work on scanResultListeners, and addSsidChangeListener and removeSsidChangeListener work on ssidListeners. I prefer this to making the lists themselves public, because every other listener kind goes through add and remove, and the dispatch loops rely on copying the list before iterating. Exposing the raw lists would let callers change them in ways the copy-then-iterate pattern is not designed for. Reusing ConnectionListener for SSID tracking would not work either. That interface is tied to one target SSID through its getSsid and only reports connects and password failures, not disconnects.

One design choice is whether addSsidChangeListener should call the new listener right away with the current SSID. The other add methods do nothing beyond the list add, and getSsid is already public, so a caller that needs the current value can read it directly. I will keep registration silent and say so in a short comment on the method. That keeps all four kinds behaving alike. The existing comment that begins "Plain list operations" then needs to say it covers all four listener kinds, since adding twice calls twice and removing drops one occurrence for the new pairs as well.

The interface documentation should describe what subscribers will actually get, because it is now a contract. An SsidChangeListener gets the unquoted SSID whenever a connected Wi-Fi network-state broadcast arrives. It gets null on a full DISCONNECTED, and also when the connected broadcast carries no WifiInfo or an empty SSID. CONNECTING and DISCONNECTING are not reported. updateConnectedSsid runs on every connected broadcast without comparing against the old value, so a listener can be called more than once with the same SSID, and the comment should say so. A ScanResultListener gets a list that getScanResults fetches separately for that listener. The class header comment also needs a short mention that SSID listeners are told when the SSID is set or cleared.

Here is an example. A connected Wi-Fi broadcast arrives whose WifiInfo reports the SSID with quote marks around Home. Today connectedSsid becomes that quoted string, the debug log runs, and the listener loop does nothing. With the new methods, a registered SsidChangeListener receives "Home". A later broadcast with state DISCONNECTED sets connectedSsid to null, and the same listener receives null. A broadcast in the CONNECTING state changes nothing in either version.

For scan results, today a SCAN_RESULTS_AVAILABLE_ACTION broadcast walks an empty list and returns. After the change, two registered ScanResultListeners each receive a list from their own getScanResults call. Removing one of them means only the other is called on the next broadcast.

Some edge cases are already covered by the existing dispatch code. A listener that removes itself inside its callback is safe, because both loops iterate over a copy. A listener added during a callback is not called until the next broadcast. The constructor comment says no SsidChangeListener can exist while the constructor runs, and that stays true, because getInstance must return before anyone can call addSsidChangeListener. The listeners used by existing code, WifiConnector as a ConnectionListener and WifiStateChecker as a WifiStateListener, are not affected, since their methods and dispatch paths do not change.

A test should register an SsidChangeListener and send a connected Wi-Fi network-state intent whose WifiInfo has the quoted SSID, then check that "Home" arrives. A DISCONNECTED intent should deliver null, and a CONNECTING intent should deliver nothing. After removal, further intents should reach nobody. For scan results, the test should register two listeners and check that each is called once per broadcast, and that a removed listener is no longer called.

@@ -4,7 +4,8 @@
  * on the application context. If Wi-Fi is already connected at that point, it also records the
  * current SSID. onReceive then keeps connectedSsid current from network-state broadcasts and tells
  * connection listeners when their SSID connects or a saved network for it is disabled for an
- * authentication failure. It also forwards Wi-Fi-enabled and scan-result events.
+ * authentication failure. It also forwards Wi-Fi-enabled and scan-result events, and tells SSID
+ * listeners whenever the connected SSID is set or cleared.
  */
 package com.mibetro.midrive.base.service;
 
@@ -278,8 +279,8 @@
     }
 
     /**
-     * Plain list operations: a listener added twice is called twice, and remove drops a single
-     * occurrence found by equals.
+     * Plain list operations for all four listener kinds: a listener added twice is called twice,
+     * and remove drops a single occurrence found by equals.
      */
     public void addWifiStateListener(WifiStateListener listener) {
         wifiStateListeners.add(listener);
@@ -297,10 +298,34 @@
         connectionListeners.remove(connectionListener);
     }
 
+    public void addScanResultListener(ScanResultListener scanResultListener) {
+        scanResultListeners.add(scanResultListener);
+    }
+
+    public void removeScanResultListener(ScanResultListener scanResultListener) {
+        scanResultListeners.remove(scanResultListener);
+    }
+
+    /**
+     * Registration alone does not call the listener; it hears of the next change only, so callers
+     * that need the current value read getSsid.
+     */
+    public void addSsidChangeListener(SsidChangeListener ssidChangeListener) {
+        ssidListeners.add(ssidChangeListener);
+    }
+
+    public void removeSsidChangeListener(SsidChangeListener ssidChangeListener) {
+        ssidListeners.remove(ssidChangeListener);
+    }
+
     public interface WifiStateListener {
         void onWifiEnabled();
     }
 
+    /**
+     * Called once per scan-results broadcast with a list fetched from getScanResults for this
+     * listener alone.
+     */
     public interface ScanResultListener {
         void onScanResults(List<ScanResult> scanResults);
     }
@@ -317,6 +342,11 @@
         String getSsid();
     }
 
+    /**
+     * Receives the unquoted SSID on every connected Wi-Fi broadcast, possibly repeating the same
+     * value, and null on a full disconnect or when the connected broadcast carries no SSID.
+     * Intermediate states are not reported.
+     */
     public interface SsidChangeListener {
         void onSsidChanged(String ssid);
     }
